The settings screen's push section can show the wrong state of the system notification setting. The model only picks that setting up when the sign-in state changes. A user who leaves for the system settings, switches the app's notifications on or off and comes back still sees the old value.

When the user returns to the app, the push section should match the current system setting, both signed in and signed out. This must work without a new sign-in state, without fetching the push settings or SNS link info again, and without changes in the code that uses this model.

The model is built inside `flatMapLatest` on the auth state. The first thing that lambda does is call `areNotificationsEnabled()` and store the result in the local `isOS7Enabled`. Both branches then pass that value to `toPushUI`. Because it is a plain Boolean captured once, it stays fixed for as long as the auth state does not emit, and the KDoc on `invoke` says so outright. The setting, however, is normally changed outside the app, which is exactly when the auth state has no reason to emit.

A signed-out example shows the effect. Notifications are on when the screen opens, so `isOS7Enabled` is true and the push flow's result is mapped with `toPushUI(res, true, false)`. The user goes to the system settings, turns notifications off and returns. Under the present code nothing emits, and the screen keeps a push section built from true. Even if the push flow emitted again, it would be mapped with the captured true, because the check is not repeated for each push value.

So the permission has to become a flow of its own that joins the other inputs. It needs a first value straight away, because `combine` produces nothing until each of its inputs has emitted, and after that a value whenever the setting may have changed. A natural moment to look again is when one of the app's activities resumes. That covers coming back from the system settings, and it also covers the runtime permission dialog, since the dialog pauses the activity beneath it.

One alternative is a public refresh method that the screen calls on resume. That would put the duty on every user of the model, and `SettingViewModel`, which takes this class as a constructor dependency, would have to change as well. Another is the platform broadcast for a changed block state, but it only exists from API 28, while `areNotificationsEnabled()` here still has a branch for devices below API 24. Activity lifecycle callbacks work on all of those versions and need only the application object, so I prefer them.

I wrap the callbacks in a `callbackFlow`. It registers them, sends the current setting at once, and sends it again from `onActivityResumed`. The immediate send is essential, because registering callbacks does not replay a resume that has already happened, and the activity may well be resumed by the time collection starts. `awaitClose` unregisters the callbacks, so when `flatMapLatest` cancels the inner flow on a new auth state, or the collector goes away, no registration is left behind.

Most resumes change nothing, for example when the user comes back from another screen of the app. Without a filter, each of them would push an identical model downstream. With `distinctUntilChanged`, a sequence of true, true, false lets through true and then false, so a model is rebuilt for the permission only when the setting really differs. The check itself still runs on each resume while the flow is collected, which is one cheap system call.

In the signed-out branch, `map` on the push flow becomes a `combine` of the push flow and the permission flow. In the signed-in branch, the permission flow becomes the third input beside the SNS and push flows. In the example above, the return to the app now sends false, and `combine` pairs it with the last `res` to give `toPushUI(res, false, false)`. I combine inside the branches rather than adding the permission to the auth state upstream of `flatMapLatest`. Upstream, each flip would cancel the inner flow and call `getDevicePushUseCase()` and `getSnsInfoUseCase()` again, probably causing network traffic for values that have not changed.

The signed-in case behaves the same way. Suppose the SNS and push values have arrived and the setting goes from false to true while the user is away. Today the model stays at `toPushUI(res, false, true)`. With the new input, one further model arrives with `toPushUI(res, true, true)`, while `hasEmail` and `hasSns` are computed from the same profile and SNS values as before. The wait for the first model is still governed by the SNS and push flows, since the permission flow sends its value as soon as it is collected.

There are limits and side effects to accept. A setting changed without any activity resuming, such as from the notification shade, is noticed only at the next resume. The inner flow also no longer completes once the push and SNS flows do, because the permission flow runs until it is cancelled. That should not matter for a screen that collects for its whole lifetime, but it still has to be checked that nobody waits for completion. A signed-out push flow that emits several values in quick succession may also have intermediate ones conflated by `combine`, while the latest value still gets through.

The constructor keeps its four parameters in the same order, which the generated factory depends on. The new field casts `context.applicationContext` to `Application`, which holds for the context that Hilt injects, although a test passing a bare mock context would need a real application instead. The comments that describe a single read per auth state, and the one that speaks of both flows in the signed-in `combine`, also have to be brought into line.

A test should use fake push and SNS flows that count their collections, and cover both sign-in states. It should flip the notification setting, resume an activity, and expect exactly one further model with the new value and no second collection. A resume without a flip should yield no model. After an auth change, only the new state's registration should remain, and cancelling the collector should leave none.

@@ -3,13 +3,17 @@
  * that state changes. Each auth state is switched with flatMapLatest to a flow of device push
  * settings, which is combined with SNS link info when the user is signed in. Each result is mapped
  * into a SettingTypeUI whose sections are shown or hidden by that state. The OS notification
- * permission is read once per auth state and passed with the push settings into the push section.
+ * permission is read for each auth state and again whenever an activity of the app resumes, and it
+ * is passed with the push settings into the push section.
  */
 package com.galtevik.glowmee.ui.page.setting.domain
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.galtevik.glowmee.domain.local.preference.session.AuthStore
 import com.galtevik.glowmee.domain.remote.authjs.priv.GetSnsInfoUseCase
 import com.galtevik.glowmee.domain.remote.authjs.pub.GetDevicePushUseCase
@@ -21,10 +25,12 @@
 import com.galtevik.glowmee.ui.page.setting.model.SnsUI
 import com.galtevik.glowmee.ui.page.setting.model.SettingTypeUIKt.toAccountUI
 import com.galtevik.glowmee.ui.page.setting.model.SettingTypeUIKt.toPushUI
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import androidx.core.app.NotificationManagerCompat
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -46,6 +52,11 @@
      */
     private val notiManagerCompat : NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+    /**
+     * Source of the activity callbacks that trigger a new read of the notification setting.
+     */
+    private val application = context.applicationContext as Application
+
     @Suppress("DEPRECATION")
     private fun areNotificationsEnabled(): Boolean{
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -54,22 +65,51 @@
         return notiManagerCompat.areNotificationsEnabled()
     }
 
+    /**
+     * Emits the OS notification setting as soon as it is collected, and again when the setting
+     * differs at the time an activity of the app resumes. That covers coming back from the system
+     * settings and answering the permission dialog. The callbacks are unregistered when
+     * collection stops.
+     */
+    private fun observeNotificationsEnabled(): Flow<Boolean> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(areNotificationsEnabled())
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Registering does not replay a resume that already happened, so send the current value.
+        trySend(areNotificationsEnabled())
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }.distinctUntilChanged()
+
 
 
     /**
      * Each new auth state cancels the inner flow built for the previous one, so no model for an
-     * old sign-in state is emitted after it changes. The permission check runs only when the auth
-     * state emits, so changing the system setting alone yields no new model.
+     * old sign-in state is emitted after it changes. Within one auth state, a changed notification
+     * setting yields a new model from the SNS and push values already received, without collecting
+     * those flows again.
      */
     operator fun invoke(): Flow<SettingTypeUI> {
         return authStore.state
             .flatMapLatest { state ->
-                val isOS7Enabled = areNotificationsEnabled()
+                val notificationsEnabled = observeNotificationsEnabled()
                 // When signed out, only push settings are fetched, and the profile, address,
                 // password, SNS and sign-out sections are hidden.
                 if (!state.isLoggedIn) {
                     // 미로그인
-                    getDevicePushUseCase().map { res ->
+                    combine(
+                        getDevicePushUseCase(),
+                        notificationsEnabled
+                    ) { res, isOS7Enabled ->
                         SettingTypeUI(
                             accountUI = toAccountUI(state),
                             editProfileUI = EditProfileUI(isVisible = false),
@@ -84,12 +124,14 @@
                     // 로그인
                     combine(
                         getSnsInfoUseCase(),
-                        getDevicePushUseCase()
-                    ) { sns, res ->
+                        getDevicePushUseCase(),
+                        notificationsEnabled
+                    ) { sns, res, isOS7Enabled ->
                         val hasEmail = state.isLoggedIn && !state.profile?.email.isNullOrEmpty()
                         // A link to any one of the four providers shows the SNS section. Because
-                        // combine waits for a first value from both flows, nothing is emitted for
+                        // combine waits for a first value from every flow, nothing is emitted for
                         // a signed-in state until the SNS and push flows have each produced one.
+                        // The notification setting has its first value as soon as it is collected.
                         val hasSns = sns.isFacebook || sns.isGoogle || sns.isKakao || sns.isNaver
 
                         // A null profile or an empty email hides password editing.
